When the profit screen's layout lacks its required views, binding fails with a message naming only the first one that is missing. If the layout lacks both the refresh layout and the order list, only the refresh layout is reported. The list is never even looked up. Whoever is fixing the layout has to fix one problem, rebuild and fail again before learning about the second. The failure should name every required view that is missing in one go. The message for a single missing view should read exactly as it does today.

Today `bind` works through a single `int id` variable. It sets `id` to `R.id.refreshLayout` and looks that view up. Only when the lookup succeeds does it set `id` to `R.id.rvOrder` and look that one up. Any failure falls through to one `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the nesting, a missing refresh layout ends the search. The recycler view is never checked, and the message cannot say whether it is missing too.

That is the gap. The binding exists to check that the inflated tree has the shape the fragment expects. When the layout is wrong in two ways, the error describes only half of the problem. There are only two required views here, so always checking both costs one extra `findViewById` call on a path that is about to throw anyway. When binding succeeds, both lookups happen today as well, so the success path costs nothing extra.

The nested shape follows from the code itself, and I could keep it, adding an `else` branch that probes `rvOrder` after `refreshLayout` has failed. That would repeat the lookup and still funnel everything through the one `id` variable. It is cleaner to look up both views up front. If both are present, the method returns exactly as now. Otherwise it builds a list of the ids that came back null and hands it to a small private helper that formats the message. The `id` variable and the comment describing how it moves between lookups then go away. The class's header comment says `bind` throws "naming the first id missing", so that comment has to change to say it names every missing id. I will also add a sentence to the class Javadoc so the behaviour is documented where a reader of the API looks.

The message text matters. Someone may rely on the exact string, in a test or a crash filter. So when exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, just as today. Only when more than one is missing does it switch to a plural wording: "Missing required views with IDs: " followed by the names, separated by ", ". The ids are reported in lookup order, refreshLayout before rvOrder, which matches the order `bind` has always used.

Two examples with concrete values. First, the root contains the refresh layout but no recycler view. Today the first lookup succeeds, `id` becomes `R.id.rvOrder`, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/rvOrder. Under the new code the list holds only `R.id.rvOrder`, and the single-item branch produces the identical string. Second, the root contains neither view. Today `id` stays `R.id.refreshLayout` and the message names only that. Under the new code the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the refreshLayout name, ", ", and then the rvOrder name.

Some things stay the same. The exception type is still `NullPointerException`. The cast of `view` to `RelativeLayout` still happens only once both children are found, so a root of the wrong type still produces a `ClassCastException` at the same point. `getResourceName` is still called on `view.getResources()`, so an id that has no name behaves as before. The `inflate` overloads are untouched, and the public fields and the private constructor keep their signatures.

One ordering detail is worth noting. Previously a failed refreshLayout lookup meant `findViewById` was never called for `rvOrder`. Now it always is. `findViewById` has no side effects, so this is not observable beyond the extra tree walk.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come in. I am using a `StringBuilder` to join the names rather than `String.join` or streams. That keeps to plain calls that work at any API level the project probably targets. The helper receives the `View` so it can resolve names through the same resources the old code used.

A test should pin down three cases. Only `rvOrder` missing must give the singular message, unchanged from today. Only `refreshLayout` missing must likewise give the singular message, naming refreshLayout. Both missing must give the plural message with both names in lookup order. A fourth check should confirm that a complete tree still binds and that `getRoot` returns the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_profit layout, whose RelativeLayout root contains a SmartRefreshLayout and a
- * RecyclerView. inflate creates the tree and hands the root to bind. bind finds refreshLayout,
- * then rvOrder, and throws a NullPointerException naming the first id missing. The references are
- * final and set once.
+ * RecyclerView. inflate creates the tree and hands the root to bind. bind looks up both
+ * refreshLayout and rvOrder and throws a NullPointerException naming every id missing. The
+ * references are final and set once.
  */
 package app.ui.binding;
 
@@ -19,8 +19,12 @@
 import com.lorsatra.jushengke.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds {@code fragment_profit.xml}.
+ * Binds {@code fragment_profit.xml}. A failed bind names every required view the layout lacks,
+ * not only the first one looked up.
  */
 public final class ProfitFragmentBinding implements ViewBinding {
     /**
@@ -43,22 +47,41 @@
 
     @NonNull
     public static ProfitFragmentBinding bind(@NonNull View view) {
-        // id is moved to each id just before its lookup. If refreshLayout is missing, rvOrder is
-        // never searched and the message names refreshLayout.
-        int id;
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = view.findViewById(id);
-        if (refreshLayout != null) {
-            id = R.id.rvOrder;
-            RecyclerView rvOrder = view.findViewById(id);
-            if (rvOrder != null) {
-                // The cast requires the bound view to be a RelativeLayout, or it throws
-                // ClassCastException.
-                return new ProfitFragmentBinding((RelativeLayout) view, refreshLayout, rvOrder);
+        // Both ids are always searched, so a failure names every missing view in lookup order
+        // rather than only the first one.
+        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        RecyclerView rvOrder = view.findViewById(R.id.rvOrder);
+        if (refreshLayout != null && rvOrder != null) {
+            // The cast requires the bound view to be a RelativeLayout, or it throws
+            // ClassCastException.
+            return new ProfitFragmentBinding((RelativeLayout) view, refreshLayout, rvOrder);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        if (rvOrder == null) {
+            missingIds.add(R.id.rvOrder);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
